A course keeps its most recent study as three loose values: the rank, the section name and the section cover. Each can only be set alone, so a course can end up with one section's name and another's cover, and a late report of older study overwrites newer study. Let callers write, clear and take over that information as a whole from another copy of the same course, never letting older study replace newer. They should also be able to order courses by recency and find the latest studied one. Existing accessors, constructors and serialized data must keep working unchanged.

The most recent study of a course is one fact stored in three fields: learn_rank says how recent it is, sectionName says which section it was, and sectionCover holds the picture for that section. Today the class offers only plain setters for these. The comment on setSectionName even says that it is set separately from sectionCover, so one of the two can be null while the other is not. That is fine for loading a row, but it is a weak way to record that someone has just studied something.

The first consequence is a mixed record. A caller who updates the name and the rank but forgets the cover leaves a course that shows the new section's name over the old section's picture. Nothing in the setters can notice this, because each one sees a single value. The cure is an operation that takes all three values and stores them together.

The second consequence concerns order. The field comment says that a larger learn_rank is more recent, yet setLearn_rank accepts any int and simply stores it. Suppose a course holds rank 7 with section "Verbs" and cover "verbs.png", and a delayed report arrives for "Nouns" with "nouns.png" at rank 5. Calling the three setters leaves the course at rank 5 with "Nouns", so it has moved backwards. With recordStudy the same report returns false and the course keeps rank 7, "Verbs" and "verbs.png". A report at rank 9 is taken and returns true.

Equal ranks need a decision. I let a record with the same rank replace the held one, because repeating a report should succeed, and a correction for the same moment should be able to land. Only a strictly smaller rank counts as older. A rank of zero or below is refused outright, since the no-argument constructor leaves learn_rank at 0 and its comment already treats positive ranks as the ones that matter. I give that zero a private name, NEVER_STUDIED, and say in the field comment what it means.

From this follows the question of whether a course has been studied at all. I judge it by the rank alone, not by the section name, because a null name at a positive rank still describes study whose section is unknown. Whether stored data ever holds a section name at rank 0 still has to be checked; such a course would count as unstudied here, although its name would remain readable through the getter.

The third gap is replacement of a course by a fresh copy. CourseActivity builds a course with new Course(), and such an object starts with rank 0 and null section fields. If fresh course data takes the place of a known course, the study information is lost unless somebody copies three values by hand. Take a fresh course with cid "c12" at rank 0 and an older copy with cid "c12" at rank 7. Today the fresh one simply ranks at 0. After carryStudyOverFrom it has rank 7 and the older copy's section name and cover, while its other fields stay as they were.

That operation goes through recordStudy, so the same age rule holds: if the fresh copy already has rank 9, the older copy's rank 7 is refused. It also compares cid first, because study of one course says nothing about another. I compare cid and not id, since id is probably the local row key and can be null on a course that has not been stored yet. A null cid on the receiving side is treated as no match, as two unidentified courses cannot be shown to be the same one. At equal ranks the other copy's name and cover win, even when they are null, which follows from the equal-rank rule.

Clearing belongs with this too. Resetting only the rank would leave a section name behind on a course that claims never to have been studied, so clearStudy puts the rank back to 0 and both section fields back to null. That is the state in which the no-argument constructor leaves these three fields.

For ordering I add a comparator, MOST_RECENT_FIRST, instead of making the class Comparable. A natural order on courses would suggest that recency is the one obvious order and that two courses with equal ranks are somehow the same, which matters in sorted sets. A named comparator makes the choice explicit where it is used. It compares with Integer.compare and the arguments reversed, not by subtraction, because subtracting ints can overflow when they lie far apart. Ranks 0, 7 and 3 come out as 7, 3, 0, and courses with equal ranks keep their order under a stable sort.

Finding the latest studied course does not need a sort, so latestStudied makes one pass over a collection. It skips courses with no study record and returns null when none qualifies, so an empty collection and a list of untouched courses give the same answer. On a tie the first course met is kept, which matches what a stable sort with the comparator puts in front. It takes a Collection because it only iterates.

I could have put the age rule into setLearn_rank itself, but that would be wrong. The setters and the full constructor probably serve code that loads rows and copies values verbatim, and that code must be able to store whatever it reads. CourseDao also binds getLearn_rank directly when it writes a course. So the setters and constructors keep their behaviour, and their comments say that they store values as given and point to the combined operation.

Serialization limits the design as well. The comment above serialVersionUID warns that changing it breaks reading older objects, so I keep that number and add no instance field. The new constants are static and therefore stay out of the serialized form. I also avoid method names starting with get or is, because a mapper that works from bean accessors could otherwise treat a derived answer such as hasStudyRecord as a stored property.

The comments need care in a few places. The file header says the class has no logic, which stops being true, so it now describes the study record and speaks of instance fields when it explains serialization. The class comment gains a line that names the three fields as one record, and the no-argument constructor's comment says that such a course has no study record.

Tests should pin down the rank boundaries first: refused at 0 and at one below the held rank, accepted at the held rank and above, with all three fields unchanged after a refusal. Then they should cover taking over from a copy with the same cid, a different cid and a null cid, and from an unstudied copy. Clearing should be checked on all three fields. For ordering, ties and a list with no studied course are the cases most likely to break later, and a check that setLearn_rank still accepts a smaller value guards the loading path.

@@ -1,15 +1,21 @@
 /*
  * Holds one purchased course as a mutable bean: identifiers, display texts, pricing and authorship
- * strings, and the most recently studied section. It has no logic, and each field has a plain
- * getter and setter. It implements Serializable, and every field is a String, Long or int, so
- * default Java serialization writes it whole.
+ * strings, and the most recently studied section. Each field has a plain getter and setter. On top
+ * of those, learn_rank, sectionName and sectionCover form one study record that can be written,
+ * taken over from another copy of the course and cleared as a unit, and courses can be ordered by
+ * it. It implements Serializable, and every instance field is a String, Long or int, so default
+ * Java serialization writes it whole.
  */
 package com.dravinix.up.greendao.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * 已购课程。sectionName、sectionCover 只在个人主页等列表中显示最近学习的小节。
+ * <p>
+ * learn_rank、sectionName、sectionCover 合为一条学习记录，见 {@link #recordStudy}。
  */
 public class Course implements Serializable {
 
@@ -18,6 +24,23 @@
      * earlier.
      */
     private static final long serialVersionUID = 536871008L;
+
+    /**
+     * The learn_rank of a course without a study record. Ranks of real study are positive.
+     */
+    private static final int NEVER_STUDIED = 0;
+
+    /**
+     * Orders courses by learn_rank, largest first, so the most recently studied course leads.
+     * Courses with equal ranks compare as equal, so a stable sort such as Collections.sort keeps
+     * their order. A result of 0 does not mean that both are the same course.
+     */
+    public static final Comparator<Course> MOST_RECENT_FIRST = new Comparator<Course>() {
+        @Override
+        public int compare(Course left, Course right) {
+            return Integer.compare(right.learn_rank, left.learn_rank);
+        }
+    };
 
     /**
      * Boxed, so it can be null, unlike the int fields no and learn_rank.
@@ -43,7 +66,7 @@
     private String authorship_info;
     /**他人主页中存放课程进度*/
     private String author;
-    /**最近学习时间，越大越近*/
+    /**最近学习时间，越大越近，0 表示从未学习*/
     private int learn_rank;
     /**最近学习的小节名*/
     private String sectionName;
@@ -52,7 +75,8 @@
 
     /**
      * Parameters follow field declaration order. title through author are nine consecutive String
-     * parameters, so two swapped arguments still compile.
+     * parameters, so two swapped arguments still compile. learn_rank, sectionName and sectionCover
+     * are stored as given, without the checks that recordStudy makes.
      */
     public Course(Long id, String cid, int no, String title, String cover, String about, String intro,
                   String background_color, String price, String authorship, String authorship_info, String author,
@@ -76,7 +100,7 @@
 
     /**
      * Leaves every reference field null and sets no and learn_rank to 0, so a Course built this
-     * way ranks below any course with a positive learn_rank.
+     * way has no study record and ranks below any course with a positive learn_rank.
      */
     public Course() {
     }
@@ -181,6 +205,10 @@
         return learn_rank;
     }
 
+    /**
+     * Stores the rank alone, even if it is smaller than the present one, and leaves the section
+     * fields as they are. To note that a section was studied, use recordStudy.
+     */
     public void setLearn_rank(int learn_rank) {
         this.learn_rank = learn_rank;
     }
@@ -191,6 +219,7 @@
 
     /**
      * Set separately from sectionCover, so one of the two can be null while the other is not.
+     * recordStudy writes both together with learn_rank.
      */
     public void setSectionName(String sectionName) {
         this.sectionName = sectionName;
@@ -204,4 +233,77 @@
         this.sectionCover = sectionCover;
     }
 
+    /**
+     * Tells whether this course has been studied at all, judged by learn_rank alone. The section
+     * name and cover can still be null.
+     */
+    public boolean hasStudyRecord() {
+        return learn_rank > NEVER_STUDIED;
+    }
+
+    /**
+     * Writes the section studied at the given rank as one record: its name, its cover and the rank.
+     * A record older than the one already held is ignored, so reports that arrive out of order do
+     * not move the course back. A record with the same rank replaces the held one.
+     *
+     * @param sectionName  name of the studied section, null if unknown
+     * @param sectionCover cover of the studied section, null if it has none
+     * @param rank         time of study on the learn_rank scale, larger is more recent
+     * @return true if the record was taken, false if it was older or its rank was not positive
+     */
+    public boolean recordStudy(String sectionName, String sectionCover, int rank) {
+        if (rank <= NEVER_STUDIED || rank < learn_rank) {
+            return false;
+        }
+        this.sectionName = sectionName;
+        this.sectionCover = sectionCover;
+        this.learn_rank = rank;
+        return true;
+    }
+
+    /**
+     * Takes over the study record of another copy of the same course, for example when fresh course
+     * data replaces a copy that was already studied. Only learn_rank, sectionName and sectionCover
+     * can change, and the rules of recordStudy apply.
+     *
+     * @param previous the other copy, which is left unchanged
+     * @return true if the record was taken, false if the cid differs or is null, or if recordStudy
+     * refused the record
+     */
+    public boolean carryStudyOverFrom(Course previous) {
+        if (cid == null || !cid.equals(previous.cid)) {
+            return false;
+        }
+        return recordStudy(previous.sectionName, previous.sectionCover, previous.learn_rank);
+    }
+
+    /**
+     * Drops the whole study record, so the course counts as never studied and no section name or
+     * cover is left behind.
+     */
+    public void clearStudy() {
+        this.sectionName = null;
+        this.sectionCover = null;
+        this.learn_rank = NEVER_STUDIED;
+    }
+
+    /**
+     * Finds the most recently studied course. If several share the largest rank, the first one met
+     * is returned, which is also the one that a stable sort by MOST_RECENT_FIRST puts in front.
+     *
+     * @return the course, or null if none of them has a study record
+     */
+    public static Course latestStudied(Collection<Course> courses) {
+        Course latest = null;
+        for (Course course : courses) {
+            if (!course.hasStudyRecord()) {
+                continue;
+            }
+            if (latest == null || course.learn_rank > latest.learn_rank) {
+                latest = course;
+            }
+        }
+        return latest;
+    }
+
 }
